The privacy settings binding keeps the SettingsPrivacy object it is given but does nothing with it. Setting it marks nothing dirty and schedules no pass, and a binding pass only clears the dirty flag. So the screen looks the same whether a settings object is bound, replaced or cleared. The list should appear only while a settings object is bound. When a different settings object replaces the one on screen, the list should return to its first row instead of keeping the old scroll position. Setting the same object again should not schedule another pass.

Today the binding is close to empty. `setPrivacySettings` assigns the field and returns. It does not touch `dirtyFlags` and does not call `requestRebind`. `executeBindings` only zeroes `dirtyFlags` under the lock. `invalidateAll` sets `0x2L`, and its own comment says that bit is never tested. Whatever the caller passes in, the recycler view keeps whatever state the inflated layout gave it. The class's header comment describes exactly this: there are no expressions, so a pass only clears the flag. The binding holds data the layout never reflects.

I want the settings object to drive the recycler view, and I want it to use the dirty-flag mechanism the class already has instead of reaching into the view from the setter. The setter can run on any thread. `requestRebind` already schedules the pass where the views may be touched, and `executeBindings` is where the view work belongs. So the setter only records the new object, sets bit `0x1`, and calls `requestRebind`. Bit `0x2` from `invalidateAll` stays as the "full pass" bit. The constructor's `invalidateAll` replaces the initial value of -1 with `0x2`, so the first pass after construction applies the current state. If a caller never sets anything, that state is null.

Acting only on the settings object's identity is what I can ground here. I don't want the binding to depend on any member of `SettingsPrivacy`, because I have not checked what it offers. Two things follow from identity alone. When no settings object is bound, the list has nothing to describe, so it should be `View.GONE`. When one is bound, it should be `View.VISIBLE`. And when the bound object changes to a different non-null object, the list should scroll back to position 0. Otherwise the user lands halfway down a list that now belongs to another settings object.

To do the view work, the class needs the recycler view itself. The constructor currently passes `(RecyclerView) bindings[1]` to the superclass and keeps only the root. I don't want to assume the name of the superclass field, so I keep my own final reference, `settingsList`, taken from the same slot. That adds one line next to the existing `rootLayout` assignment, and I update the constructor comment that says only the root is kept locally. The public constructor signature stays as it is, so `DataBinderMapperImpl`, which calls `new SettingsPrivacyBindingImpl(bindingComponent, view)`, compiles and behaves as before.

To detect "a different object", I remember the object the last pass applied in a plain field, `boundSettings`. Only `executeBindings` reads or writes it, and that method runs on the thread that owns the views, so it needs no lock. `executeBindings` does need to read `privacySettings` and `dirtyFlags` under the same lock the setter uses. It copies both into locals, zeroes the flags, and then works outside the synchronized block. If the copied flags have neither `0x1` nor `0x2` set, it returns early. That matches the existing `hasPendingBindings`, which reports pending work whenever `dirtyFlags` is nonzero.

There is an alternative the code hints at: `onFieldChange` plus `updateRegistration`, to observe changes inside the settings object. That would require `SettingsPrivacy` to be an observable type, and I don't know that it is. It would also require changing the local field count passed to `super`. It is a different feature from reacting to the object being set, so `onFieldChange` and `setVariable` stay as they are.

Now the edge cases. Setting the same reference twice returns inside the lock without setting a bit, so no pass is scheduled. That also covers setting null while the field is already null, for example right after construction. The constructor's pass is already pending then, so nothing is lost. Clearing to null after a real object sets `0x1`. The pass hides the list and records null as bound. A later non-null object then counts as different and scrolls to 0. On the very first bind, scrolling to 0 is harmless because the list is fresh anyway. If no layout manager is attached yet, `scrollToPosition` probably does nothing useful, but it has no other effect. A call to `invalidateAll` with an unchanged object still runs the pass through bit `0x2`. It reapplies visibility but does not scroll, because `settings == boundSettings`.

There is one behaviour change callers will notice, and the task asks for it. Until a settings object is set, the recycler view is now gone. The screen that inflates this binding probably sets the settings object right after inflation. That still has to be checked, because a screen that never sets it would show an empty area where the list used to be.

Here is a concrete run. Construct the binding, then call `setPrivacySettings(a)`. Today the field becomes `a`, `dirtyFlags` stays as it was, and the next pass just writes 0. The list keeps the visibility it had from inflation. With the new lines, the flags end up at least `0x1`, the pass sees `a` non-null, and it sets `View.VISIBLE`. Because `a` differs from the null in `boundSettings`, it scrolls to 0 and records `a`. Then call `setPrivacySettings(b)` after the user has scrolled. Today nothing moves. Now `0x1` is set, the pass keeps the list visible, sees `b != a`, and scrolls to position 0. Then `setPrivacySettings(null)`: today nothing happens, and now the list becomes `View.GONE`.

A test should pin down four things. After construction and `executePendingBindings` with no settings, the list is gone. After setting a non-null object and executing, it is visible. Replacing it with another object resets the scroll position. And `hasPendingBindings` stays false after setting the same object twice once the first pass has run. Finally, the header comment and the `invalidateAll` comment both become false, so I rewrite them to describe the two bits and what a pass now does.

@@ -1,8 +1,9 @@
 /*
- * Binds a privacy settings layout, a constraint root holding one recycler view, and keeps the
- * SettingsPrivacy object given to it. There are no expressions, so a binding pass only clears the
- * dirty flag. The constructor maps the two slots, clears the root's tag, links the root and
- * schedules the first pass.
+ * Binds a privacy settings layout, a constraint root holding one recycler view, to the
+ * SettingsPrivacy object given to it. Setting that object marks the binding dirty and schedules a
+ * pass; the pass shows the recycler view only while a settings object is bound and brings the
+ * list back to its first row whenever a different object replaces the one shown. The constructor
+ * maps the two slots, clears the root's tag, links the root and schedules the first pass.
  */
 package app.databinding;
 
@@ -27,8 +28,13 @@
     viewIds.put(R.id.recyclerView, 1);
   }
 
+  // Bit 0x1 marks a new settings object, bit 0x2 requests a full pass; -1 sets both for the first
+  // pass.
   private long dirtyFlags = -1;
   private final ConstraintLayout rootLayout;
+  private final RecyclerView settingsList;
+  // The settings object the last pass applied; only touched from executeBindings.
+  private SettingsPrivacy boundSettings;
 
   public SettingsPrivacyBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent,
       final View root) {
@@ -38,9 +44,11 @@
 
   private SettingsPrivacyBindingImpl(final androidx.databinding.DataBindingComponent bindingComponent,
       final View root, final Object[] bindings) {
-    // Only the recycler view goes to the superclass; the root is kept in this class's own field.
+    // Only the recycler view goes to the superclass; the root and a second reference to the
+    // recycler view are kept in this class's own fields.
     super(bindingComponent, root, 0, (RecyclerView)bindings[1]);
     this.rootLayout = (ConstraintLayout) bindings[0];
+    this.settingsList = (RecyclerView) bindings[1];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -48,15 +56,37 @@
 
   @Override
   public void setPrivacySettings(final SettingsPrivacy privacySettings) {
-    // Stores the object only. No dirty bit or rebind follows, so the layout does not change when
-    // it is set.
-    this.privacySettings = privacySettings;
+    synchronized (this) {
+      if (this.privacySettings == privacySettings) {
+        // The same object again changes nothing on screen, so no pass is scheduled.
+        return;
+      }
+      this.privacySettings = privacySettings;
+      this.dirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
   protected void executeBindings() {
+    final long dirty;
+    final SettingsPrivacy settings;
     synchronized (this) {
+      dirty = this.dirtyFlags;
       this.dirtyFlags = 0;
+      settings = this.privacySettings;
+    }
+    if ((dirty & 0x3L) == 0) {
+      return;
+    }
+    // Without a settings object the list has nothing to describe, so it stays out of the layout.
+    settingsList.setVisibility(settings != null ? View.VISIBLE : View.GONE);
+    if (settings != boundSettings) {
+      boundSettings = settings;
+      if (settings != null) {
+        // A new object starts at the top instead of at the scroll position of the previous one.
+        settingsList.scrollToPosition(0);
+      }
     }
   }
 
@@ -70,7 +100,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // executeBindings never tests this bit and resets all bits to 0.
+      // Bit 0x2 makes the next pass reapply the current settings object even if it is unchanged.
       this.dirtyFlags = 0x2L;
     }
     requestRebind();
